An app that starts the SDK cannot find out when initialization finishes, or that appconf requests are failing, except by polling the public status and exception fields. Ads requested too early have no signal to wait for. Let an app register for this, either when starting the SDK or separately. It should hear on the main thread about each failed attempt with its retry delay, and once about completion, even if it registers late. It must be able to withdraw, and registering null should be rejected. A request left over from a replaced init call must also stop altering the reported error. Existing calls keep working.

The only outward signs of progress today are two public static fields. The background task writes RFPInitException after each appconf request and sets RFPInitStatus at the very end. Nothing calls back into the app, so code that wants to act at the right moment has to keep reading those fields. A large part of what this class does happens after init returns, and that part is silent.

This matters because the rest of the SDK depends on the status. The ad placer compares RFPInitStatus with the Done value before it works, and a screen in the app calls init and creates its adapter right afterwards. What the placer does when the status is not Done is probably to give up on that load, but that still has to be checked. Either way, the app has no moment at which it knows a load is worth trying.

There is a second fault in the same lines. In the request loop, both catch clauses assign RFPInitException directly, and a success assigns null directly. Neither asks whether the task is still the current one. The file header promises that only the current task publishes the config and the final status, but the error field escapes that rule. If I build failure notices on top of it, listeners hear about requests that belong to an init call nobody cares about any more.

So I want a small listener interface, InitListener, with two methods. onInitDone carries the loaded config, and onInitRetry carries the exception and the delay before the next request. An init overload takes a listener, while addInitListener and removeInitListener serve code that does not start the SDK itself. The two-argument init keeps its signature and body, so present callers compile and start the same work.

One alternative is to return something like a Future from init. That invites blocking on the main thread, and it cannot express repeated failed attempts, which are the interesting part of a loop with growing delays. Another is to lean on the task's own completion hook, but that only speaks at the end and belongs to one task, while a newer init call can replace that task. A listener list held by the class survives such a replacement.

I make completion a one-time message: a listener leaves the list just before onInitDone is called. A screen that calls init every time it opens then does not pile up listeners for the life of the process. If init runs again before completion, the waiting listeners stay and hear the outcome of the newer call. A listener that still wants to leave early, say because its screen is gone, uses removeInitListener.

Delivery goes through a Handler on the main looper, because apps will touch views in these methods. The decision about whom to call is made when the posted work runs, not when it is posted. deliverInitDone takes one listener at a time under the class lock, checks that the status is still Done, and calls it outside the lock. A removal made on the main thread therefore takes effect even when the message is already queued, and one callback can remove another listener or restart the SDK safely.

Late registration needs the same path. addInitListener registers and, if the status is already Done, posts the same delivery, so the listener hears about completion shortly afterwards. The init overload must not do that: a Done left from an earlier call is not the answer to this one. It registers without looking at the status and then starts the task, all under the lock, so even a very quick first request cannot finish before the listener is in place.

Take a first request that throws HttpRequestException. Under the present lines RFPInitException holds the exception, waitUntil moves 3000 ms ahead, the interval doubles to 6000, and nobody is told. Under the new lines the field and the timing come out the same, and each registered listener receives onInitRetry with that exception and 3000. If the second request fails too, they receive 6000. If the third succeeds, the field becomes null, the status becomes Done, and each listener gets onInitDone once.

Now take two init calls where the first one's request is still running when the second starts. The second call clears the error. If the old request then fails, the present catch clause writes its exception into RFPInitException, and the app sees an error that the newer call never had. An old request that succeeds does the opposite and can wipe a real error. With publishAttempt, the old task finds that advertisingIdTask is no longer itself and returns without touching the field or posting anything.

Order between the two messages needs care as well. A failure notice might wait in the main queue while the next request already succeeds. deliverInitRetry compares the exception it was posted for with the current RFPInitException and stops when they differ, so an outdated notice is dropped and cannot arrive after completion. The cost is that a very busy main thread may skip a notice, which I accept, since the field itself only promises the latest error.

The status Error gets no method of its own. It is set only when the loop ends without a result while the task is still current, and the loop otherwise keeps retrying without giving up. In that case listeners simply stay registered for the next init call, and the interface comment says so. One trap I document is a listener that adds itself again inside onInitDone: the status is still Done, so it is called again at once.

Null is refused with IllegalArgumentException, the same exception type the setters here use for bad values, and in the overload this happens before anything starts. Registering the same listener twice keeps one entry. I create the Handler only when at least one listener is waiting, so an app that registers nothing runs no new main-thread work. The comment on RFPInitException and the file header need rewording, because failures now follow the same ownership rule as the result.

Tests should pin down a few things. A listener passed to init gets onInitDone exactly once, with the config that getAppConfInfo returns. One added after completion is called too, and one removed before the main queue runs is not. A failing first request yields a delay of 3000 and leaves the listener registered. A failure from a replaced task leaves RFPInitException null and reaches nobody. Finally, a second init call made before completion still ends in a single completion message for a listener registered with the first.

@@ -3,13 +3,17 @@
  * marks the status as started, builds the WebView user agent once, and starts a background task
  * that saves the advertising ID and a fresh random UUID. The task then keeps requesting the
  * appconf with growing delays until it gets one or is cancelled. Under the class lock, only the
- * task that is still current publishes the config and the final status. The timeout and video
+ * task that is still current publishes failures, the config and the final status. Listeners
+ * registered by the app hear about failed attempts and about completion on the main thread, and
+ * each one is dropped once it has been told about completion. The timeout and video
  * cache getters return a value set by the app, or otherwise the appconf value, or
  * `AppConfInfoModel.DEFAULT` before any appconf has loaded.
  */
 package jp.lanmenex.rfp.android.sdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.WebView;
 import android.widget.ListAdapter;
@@ -19,6 +23,7 @@
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -45,8 +50,9 @@
      */
     public static RFPInitStatusType RFPInitStatus = RFPInitStatusType.RFPInitStatusTypeNone;
     /**
-     * Holds the most recent failure of an appconf attempt. init clears it and so does a successful
-     * attempt, so during retries it shows only the latest error.
+     * Holds the most recent failure of an appconf attempt made for the newest init call. init
+     * clears it and so does a successful attempt, so during retries it shows only the latest
+     * error. A request still running for an earlier init call does not change it.
      */
     public static Exception RFPInitException = null;
 
@@ -81,6 +87,24 @@
 
         advertisingIdTask = new AdvertisingIdTask(context);
         advertisingIdTask.execute();
+    }
+
+    /**
+     * Starts the SDK like {@link #init(Context, String)} and registers a listener for the outcome.
+     * The listener is in place before the background task starts, so it can not miss the end of a
+     * quick first request.
+     *
+     * @param context  same as for the other overload
+     * @param mediaId  same as for the other overload
+     * @param listener told about the outcome of this call, or of a newer init call that replaces
+     *                 it before it has completed
+     * @throws IllegalArgumentException if listener is null. Nothing is started in that case.
+     */
+    public static synchronized void init(Context context, String mediaId, InitListener listener) {
+        // Registered without a look at the status: a Done left by an earlier init call is not the
+        // outcome of this one.
+        registerInitListener(listener);
+        init(context, mediaId);
     }
 
 
@@ -100,6 +124,32 @@
 
 
     /**
+     * Hears how the initialization goes. Every method is called on the main thread. A listener
+     * stays registered until it has been told about completion or is removed, also when init is
+     * called again or the status becomes Error in the meantime.
+     */
+    public interface InitListener {
+        /**
+         * Called once, when the appconf has been loaded and the status is Done. The listener has
+         * already been dropped at this point. Adding it again from inside this method makes it be
+         * called again at once, because the status is still Done.
+         *
+         * @param appConfInfo the loaded appconf
+         */
+        void onInitDone(AppConfInfoModel appConfInfo);
+
+        /**
+         * Called when an appconf attempt has failed and another one will follow. A notice that is
+         * outdated by the time the main thread gets to it is skipped.
+         *
+         * @param cause      the failure, the same object as in {@link RFP#RFPInitException}
+         * @param retryDelay time between the failure and the next attempt in milliseconds
+         */
+        void onInitRetry(Exception cause, long retryDelay);
+    }
+
+
+    /**
      * Passes interval 0 and no first positions, which by the other overload's doc means no
      * periodic ad insertion.
      */
@@ -177,6 +227,100 @@
         // Reads the field once, so the null check and the returned value refer to the same object.
         AppConfInfoModel currentAppConfInfo = appConfInfo;
         return currentAppConfInfo == null ? AppConfInfoModel.DEFAULT : currentAppConfInfo;
+    }
+
+    /**
+     * Registers a listener without starting the SDK. It may be added before init, while the
+     * initialization runs, or afterwards. If the status is already Done, the listener is told so
+     * shortly after this call. Adding a listener that is already registered has no further effect.
+     *
+     * @throws IllegalArgumentException if listener is null
+     */
+    public static synchronized void addInitListener(InitListener listener) {
+        registerInitListener(listener);
+        if (RFPInitStatus == RFPInitStatusType.RFPInitStatusTypeDone) postInitDone();
+    }
+
+    /**
+     * Withdraws a listener, for example when its screen goes away. After a call on the main thread
+     * the listener is not called any more, even if a notice was already on its way. A listener that
+     * is not registered is ignored.
+     */
+    public static synchronized void removeInitListener(InitListener listener) {
+        initListeners.remove(listener);
+    }
+
+    /**
+     * Must be called while holding the `RFP.class` lock.
+     */
+    private static void registerInitListener(InitListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener can not be null");
+        }
+        if (!initListeners.contains(listener)) initListeners.add(listener);
+    }
+
+    /**
+     * Must be called while holding the `RFP.class` lock. Without listeners the main thread is left
+     * alone.
+     */
+    private static void postInitDone() {
+        if (initListeners.isEmpty()) return;
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverInitDone();
+            }
+        });
+    }
+
+    /**
+     * Must be called while holding the `RFP.class` lock. Without listeners the main thread is left
+     * alone.
+     */
+    private static void postInitRetry(final Exception cause, final long retryDelay) {
+        if (initListeners.isEmpty()) return;
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverInitRetry(cause, retryDelay);
+            }
+        });
+    }
+
+    private static void deliverInitDone() {
+        while (true) {
+            InitListener listener;
+            AppConfInfoModel loadedAppConfInfo;
+            synchronized (RFP.class) {
+                // Checked again for each listener, because the one called before may have removed
+                // others or called init. After a new init the rest waits for its outcome.
+                if (RFPInitStatus != RFPInitStatusType.RFPInitStatusTypeDone || initListeners.isEmpty()) {
+                    return;
+                }
+                listener = initListeners.remove(0);
+                loadedAppConfInfo = appConfInfo;
+            }
+            listener.onInitDone(loadedAppConfInfo);
+        }
+    }
+
+    private static void deliverInitRetry(Exception cause, long retryDelay) {
+        List<InitListener> targets;
+        synchronized (RFP.class) {
+            targets = new ArrayList<>(initListeners);
+        }
+        for (InitListener listener : targets) {
+            synchronized (RFP.class) {
+                // A later attempt or a new init has replaced this failure, so it is old news.
+                if (RFPInitException != cause) return;
+                // An earlier callback of this round may have removed the listener.
+                if (!initListeners.contains(listener)) continue;
+            }
+            listener.onInitRetry(cause, retryDelay);
+        }
     }
 
     static public Boolean muteLogOutput() {
@@ -271,6 +415,24 @@
             return "";
         }
 
+        /**
+         * Records how one appconf attempt ended and tells the listeners about a failure.
+         *
+         * @param failure    the caught exception, or null if the attempt threw none
+         * @param retryDelay time until the next attempt in milliseconds, used only for a failure
+         */
+        private void publishAttempt(Exception failure, long retryDelay) {
+            synchronized (RFP.class) {
+                // init may have replaced this task while its request was running. The error then
+                // belongs to the newer task.
+                if (advertisingIdTask != this) return;
+
+                // A success clears the error left by an earlier failed attempt.
+                RFPInitException = failure;
+                if (failure != null) postInitRetry(failure, retryDelay);
+            }
+        }
+
         private void loadAppConf() {
             AppConfInfoModel result = null;
 
@@ -289,17 +451,18 @@
                     continue;
                 }
 
+                Exception failure = null;
                 try {
                     HttpRequest request = new HttpRequest();
                     result = AppConfInfoModel.parseJson(request.appconfRequest(mContext));
-                    // A success clears the error left by an earlier failed attempt.
-                    RFPInitException = null;
                 } catch (HttpRequestException e) {
-                    RFPInitException = e;
+                    failure = e;
                 } catch (JSONException e) {
-                    RFPInitException = e;
+                    failure = e;
                 }
                 waitUntil = System.currentTimeMillis() + retryInterval;
+                // Called before the delay doubles, so listeners get the delay that applies now.
+                publishAttempt(failure, retryInterval);
                 // The delay doubles after each attempt up to the cap: 3000, 6000, 12000, 24000,
                 // 48000, then 60000 ms for every attempt after that.
                 retryInterval = Math.min(retryInterval * 2, MAX_CONNECT_INTERVAL);
@@ -316,6 +479,9 @@
 
                 // Clearing the reference means the next init has no running task to cancel.
                 advertisingIdTask = null;
+
+                // Only posted here. The listeners themselves run on the main thread.
+                if (result != null) postInitDone();
             }
         }
 
@@ -336,6 +502,11 @@
      * lock, in init and when the task finishes.
      */
     private static AdvertisingIdTask advertisingIdTask = null;
+    /**
+     * The listeners that have not been told about completion yet, in the order they were added. It
+     * is read and changed only while holding the `RFP.class` lock.
+     */
+    private static final List<InitListener> initListeners = new ArrayList<>();
 
     private static final int MIN_HTTP_REQUEST_TIMEOUT_INTERVAL = 0;
     private static final int MAX_HTTP_REQUEST_TIMEOUT_INTERVAL = 240;
